In the goal filter dialog, pressing reset and then confirm after a filter has been applied closes the dialog without telling the listener, so the old filter stays in force. Confirming after a reset should report the emptied choice. Reset alone should not discard the last confirmed choice: leaving without confirming keeps it for the next opening, and confirming that same choice again counts as no change.

The nine string fields serve as the baseline for confirm. As the class comment says, confirm turns the selected cells into nine strings and calls the listener only when one of them differs from the stored value. But reset() writes "" into mGoalNum and all eight mStreak fields before it calls onUpdateData(). That wipes the baseline at the very moment the user is asking for a change, so the next confirm compares an empty selection with empty fields and sees no difference.

Take a confirmed filter where mGoalNum is "2球" and mStreakTwo is "2~3". Today reset sets both to "". Confirm then collects "" for each, finds every pair equal, skips the listener and dismisses. The screen behind the dialog keeps filtering by the old values while the dialog shows nothing selected. If reset leaves the fields alone, confirm compares the collected "" with "2球" and "2~3", finds a difference, and hands nine empty strings to the listener.

The stored strings should change only on confirm, so reset should touch nothing but the cells. That means it can no longer go through onUpdateData(), which sets each cell from the stored strings and would put the old selection straight back. Instead I walk the data of both grid adapters, call setSelect(false) on each bean and redraw each grid, keeping the existing guard for a missing adapter. One alternative is to have reset call the listener directly, but reset is meant neither to notify nor to close, and that would apply a change the user has not confirmed. A flag recording that a reset happened would also work, but it adds state that must be cleared on every exit path, when the fields already hold what is needed.

Two other sequences change as a result. If the user resets and then leaves without confirming, the fields still hold "2球" and "2~3", and since initViews ends with onUpdateData(), a rebuilt view shows them again. This matters because RaceChartCommonFragment keeps the dialog in a field, so the same instance is probably shown more than once. And if the user resets, picks the same cells again and confirms, the result equals the stored value and the listener stays silent, where today it fires with values it already has. With nothing ever confirmed, reset followed by confirm still reports nothing, which is right because nothing changed.

The class comment, the note in the reset click handler and the comment on reset() all describe clearing the stored strings, so they need to say what now happens. A test should pin down three cases: confirm a choice, reset and confirm, and expect one further callback with nine empty strings; confirm, reset, dismiss and reopen, and expect the earlier cells selected; confirm, reset, pick the same cells and confirm, and expect no further callback.

@@ -6,8 +6,8 @@
  * share onItemClick. The confirm button turns the selected cells into nine strings, stores them in
  * the fields, calls the listener only when one of them differs from the stored value, and then
  * dismisses. onUpdateData works the other way, setting each cell's selection from the stored
- * strings; reset clears the strings before calling it, and initViews ends with it, so a rebuilt
- * view shows the last confirmed choices.
+ * strings; initViews ends with it, so a rebuilt view shows the last confirmed choices. reset only
+ * deselects the cells and leaves the stored strings as they are until the next confirm.
  */
 package cn.belrotec.score.module.main.model.race.dialog;
 
@@ -290,8 +290,8 @@
         resetTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only clears the stored strings and redraws the selection. It neither calls
-                // the listener nor closes the dialog.
+                // Reset only deselects the cells and redraws them. It neither calls the listener
+                // nor closes the dialog; the cleared filter takes effect on the next confirm.
                 reset();
             }
         });
@@ -299,23 +299,25 @@
     }
 
     /**
-     * Clears every stored choice, then lets onUpdateData deselect all cells. It does nothing while
-     * either grid adapter is missing.
+     * Deselects all cells of both grids and redraws them. The stored strings keep the last
+     * confirmed choice, so that confirm can still tell that the filter was cleared. It does nothing
+     * while either grid adapter is missing.
      */
     private void reset() {
         if (mRaceOddsRangAdapter == null || mRaceNumAdapter == null) {
             return;
         }
-        mGoalNum = "";
-        mStreakZero = "";
-        mStreakOne = "";
-        mStreakTwo = "";
-        mStreakThree = "";
-        mStreakFour = "";
-        mStreakFive = "";
-        mStreakSix = "";
-        mStreakSeven = "";
-        onUpdateData();
+        List<RaceWeekBean> oddsRangList = mRaceOddsRangAdapter.getData();
+        for (int i = 0; i < oddsRangList.size(); i++) {
+            oddsRangList.get(i).setSelect(false);
+        }
+        mRaceOddsRangAdapter.notifyDataSetChanged();
+
+        List<RaceWeekBean> numList = mRaceNumAdapter.getData();
+        for (int i = 0; i < numList.size(); i++) {
+            numList.get(i).setSelect(false);
+        }
+        mRaceNumAdapter.notifyDataSetChanged();
     }
 
     /**
